Teach the legacy connectivity observer about networks that the platform itself reports as type VPN. Today the VPN answer rests only on interface names, so a VPN with an unfamiliar name, or a failure to read the interfaces, comes out as "no VPN" even if the platform knows of one. The Wi-Fi answer is also false whenever the active network is a VPN, although the traffic may run over Wi-Fi. Both answers should take the platform's VPN type into account. Name-based detection, the answers for non-VPN networks and the error fallbacks should stay as they are.

The observer answers two questions in which a VPN matters, and neither of them uses the network type that ConnectivityManager has for it. According to the header comment, isVpnActive infers a VPN from the names of interfaces that are up. When that inference finds nothing, the getter ends in a plain return false. The comment above that line says that it is also reached after a logged exception, so a SecurityException while the interfaces are being read gives the same answer as a device without a VPN.

The second question is isWifi. It takes activeNetworkInfo and returns true only if the result is non-null and its type equals TYPE_WIFI. That is correct for a plain Wi-Fi or mobile connection. If the platform reports the VPN as the active network, however, the type is TYPE_VPN, the comparison fails, and a phone on Wi-Fi looks like a phone that is not on Wi-Fi. A caller that holds back large transfers until Wi-Fi is present would probably hold them back for no reason.

Both gaps have one cause, which is that TYPE_VPN is never considered, so I want one small building block that serves both. It is a private function that takes a network type, asks ConnectivityManager.getNetworkInfo for it, and returns whether that network is connected. A null result means that there is no such network and gives false. The function belongs to the same older API as activeNetworkInfo, so it suits an observer that is deliberately built on that API.

For isVpnActive, I put the platform check last and do not let it replace the name check. Everything that returns true today still returns true by the same route, and the new check only decides cases that currently end in false. Extending the set of recognised names would be the other obvious way. It would remain a guess about naming, though, and it would do nothing for the case in which the interfaces cannot be read at all.

For isWifi, the decision becomes a when over networkInfo?.type. TYPE_WIFI gives true as before, TYPE_VPN asks whether a Wi-Fi network is connected, and everything else, including a null networkInfo, gives false. I considered returning true whenever any Wi-Fi network is connected, without looking at the active type first. That would change the answer for a device whose active network is mobile while Wi-Fi is also up, and nobody wants that difference here.

Take a device whose VPN interface has a name that the inference does not recognise, with the VPN running over Wi-Fi and reported as the active network. At present isVpnActive is false and isWifi is false. With the change, the TYPE_VPN lookup finds a connected network, so isVpnActive is true, and the TYPE_VPN branch finds Wi-Fi connected, so isWifi is true. If the same VPN runs over mobile data with Wi-Fi off, isVpnActive becomes true and isWifi stays false.

Errors need some care, because isVpnActive calls the new function outside its own try block. The function therefore catches SecurityException itself, logs it and returns false, which matches the fallback that both getters already use. In isWifi the call sits inside a try, but the exception is handled before it gets that far, so it is logged only once. The cost for isVpnActive is one more query when no name matches, and possibly a second log entry when both sources are refused.

Two limits remain. If Wi-Fi and mobile are both connected beneath a VPN, this API does not say which of them carries the tunnel, and the answer will be that Wi-Fi is in use. I accept that, since the platform normally prefers Wi-Fi when both are available. TYPE_VPN is also newer than the oldest platforms on which this observer may run. The constant is inlined at compile time, and an old platform probably returns null for a type it does not know, which would give false, but that should be checked on such a device. ConnectivityObserverProvider constructs this class, and the constructor does not change.

Tests should fake ConnectivityManager and pin down isWifi for an active type of TYPE_WIFI, TYPE_MOBILE, TYPE_VPN with Wi-Fi connected, TYPE_VPN without it, and no active network. For isVpnActive, with no matching interface present, they should cover a connected TYPE_VPN network, a disconnected one, a null result and a SecurityException, of which only the first may give true. The header comment has to describe the second VPN source and the Wi-Fi rule, because its present wording would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Answers network queries through NetworkInterface and the older activeNetworkInfo API.
  * isConnected is the same as isNetworkAvailable. A VPN is inferred from the names of interfaces
- * that are up. On SecurityException, availability falls back to true and Wi-Fi to false.
+ * that are up and, failing that, from a connected network of TYPE_VPN. When the active network is
+ * itself a VPN, isWifi tells whether a Wi-Fi network is connected beneath it. On
+ * SecurityException, availability falls back to true, and the network type checks to false.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -39,8 +41,9 @@
             } catch (e: SecurityException) {
                 LoggerHolder.logger.error("Getting VPN status failed", e)
             }
-            // Also reached after a logged exception, so errors report no VPN.
-            return false
+            // Reached when no interface name matched, and also after a logged exception. The
+            // platform may still know of a VPN, so its own network type decides.
+            return isTypeConnected(ConnectivityManager.TYPE_VPN)
         }
 
     override val isNetworkAvailable: Boolean
@@ -63,12 +66,32 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return try {
                 val networkInfo = connectivityManager.activeNetworkInfo
-                // True only when the active network's type is TYPE_WIFI; no active network gives
-                // false.
-                networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+                when (networkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI -> true
+                    // An active VPN hides the network that carries it, so look for Wi-Fi directly.
+                    ConnectivityManager.TYPE_VPN -> isTypeConnected(ConnectivityManager.TYPE_WIFI)
+                    // Any other type, or no active network.
+                    else -> false
+                }
             } catch (e: SecurityException) {
                 LoggerHolder.logger.error("Getting active network failed", e)
                 false
             }
         }
+
+    /**
+     * Tells whether a network of the given ConnectivityManager type is connected, whether or not
+     * it is the active one.
+     */
+    private fun isTypeConnected(networkType: Int): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            // No info for the type means there is no such network.
+            connectivityManager.getNetworkInfo(networkType)?.isConnected ?: false
+        } catch (e: SecurityException) {
+            LoggerHolder.logger.error("Getting network of type $networkType failed", e)
+            false
+        }
+    }
 }
